The calculations item in the trend screen's menu always opens a dialog saying "This is a test calculations.", whatever the chart shows. Users who open it expect the figures behind the trend. The dialog should summarise the loaded completion rates: how many intervals there are, their average, and the lowest and highest interval with its name. When no data has loaded, it should say so plainly.

Today the calculations branch of onOptionsItemSelected builds an AlertDialog with a fixed message, "This is a test calculations.". The stats that drive the chart reach the activity only as a parameter: the response callback passes body() to the static renderTrend, which hands it to styleChart. Nothing the menu handler can reach keeps the list afterwards, so the menu handler has nothing to calculate from. That is the gap. The screen offers a "see calculations" action, yet it shows placeholder text.

I will keep the list on the activity in a private field, loadedStats, set inside renderTrend. That method is the single place every successful response passes through. It already takes the activity instance, so setting activity.loadedStats there needs no new plumbing. I considered reading the values back out of the chart's LineData instead. That breaks for an empty response, where populateChart sets the chart's data to null. It would also tie the dialog to chart internals rather than to the TimeIntervalStat objects, which carry the interval names I want to show. The dialog then computes its summary inline from loadedStats. I use getPercentage().doubleValue() and getTimeInterval(), the same accessors the file already uses. The message is an English literal, like "Completion Rate" and the old placeholder, and the figures are formatted with "%.2f" in the default locale, matching the chart's value formatter.

Edge cases: before any response, and after a failure or an unsuccessful status, loadedStats stays null (or keeps the last good list), because only renderTrend sets it. An empty successful response gives an empty list. In both the null and empty cases the dialog shows "No trend data has been loaded yet." instead of dividing by zero. Lowest and highest start at the first element and change only on a strictly smaller or larger value, so ties keep the earliest interval. A null percentage would already fail in populateChart before the dialog could be opened, so I add no separate guard for it. The renderTrend comment needs updating because the method now also records the stats.

Take three stats: Jan 72.0, Feb 48.5, Mar 90.0. The current code shows "This is a test calculations." The new code shows "Intervals: 3", "Average: 70.17%" (210.5 / 3), "Lowest: 48.50% (Feb)" and "Highest: 90.00% (Mar)". With two stats both at 50.0, named A and B, it reports an average of 50.00% and gives A as both lowest and highest. If the menu item is tapped before the request returns, the notice text appears.

A test should load a known list through renderTrend, select the calculations item and assert the dialog message, including the tie behaviour. A second test should check the notice for an empty list. The launch path from the completion-rate fragment stays unchanged, so the existing fragment test, which only checks which activity class is opened, is unaffected.

@@ -60,6 +60,12 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Stats from the last successful response, read by the calculations dialog; null until one
+     * arrives.
+     */
+    private ArrayList<TimeIntervalStat> loadedStats;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +120,11 @@
     }
 
     /**
-     * Static bridge from the callback: styling first, then styleChart itself fills the data.
+     * Static bridge from the callback: records the stats for the calculations dialog, then styling
+     * first, then styleChart itself fills the data.
      */
     static void renderTrend(CRScheduleTrendActivity activity, LineChart trendChart, ArrayList<TimeIntervalStat> cats) {
+        activity.loadedStats = cats;
         activity.styleChart(trendChart, cats);
     }
 
@@ -237,7 +245,29 @@
             // display dialog with calculation
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.see_calculations));
-            builder.setMessage("This is a test calculations.");
+            // Summarises the loaded intervals; before any data arrives, or for an empty response, a
+            // short notice is shown instead. Ties keep the earliest interval.
+            if (loadedStats == null || loadedStats.isEmpty()) {
+                builder.setMessage("No trend data has been loaded yet.");
+            } else {
+                double sum = 0.0d;
+                TimeIntervalStat lowest = loadedStats.get(0);
+                TimeIntervalStat highest = loadedStats.get(0);
+                for (TimeIntervalStat stat : loadedStats) {
+                    double percentage = stat.getPercentage().doubleValue();
+                    sum += percentage;
+                    if (percentage < lowest.getPercentage().doubleValue()) {
+                        lowest = stat;
+                    }
+                    if (percentage > highest.getPercentage().doubleValue()) {
+                        highest = stat;
+                    }
+                }
+                builder.setMessage(String.format("Intervals: %d\nAverage: %.2f%%\nLowest: %.2f%% (%s)\nHighest: %.2f%% (%s)",
+                        loadedStats.size(), sum / loadedStats.size(),
+                        lowest.getPercentage().doubleValue(), lowest.getTimeInterval(),
+                        highest.getPercentage().doubleValue(), highest.getTimeInterval()));
+            }
             // The OK handler is empty; an AlertDialog button still dismisses the dialog when
             // pressed.
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
